The heartbeat thread sends a beat every 2 seconds and reports a timeout after three unanswered beats. Both numbers are fixed, so a caller cannot loosen the timeout for a slow link or beat faster when quick detection matters. The enable switches are also flipped from other threads, but nothing guarantees the running thread sees the change. Callers should be able to change the beat interval and the number of missed beats that counts as a timeout while the thread runs. A new interval should take effect on the wait already in progress, not one beat later. Bad values should be refused.

Right now the loop in run calls sleep(2000) on every pass. The timeout test is timeoutCount.get() >= 3 combined with timeoutEnable. Both numbers are literals in the loop, and the class offers only two boolean setters and resetTimeout. Any caller that wants a different cadence has to accept 2 seconds and three misses. That means a Disconnection is posted between about 4 and 6 seconds after the last answer, no matter how the link behaves.

The two boolean fields, timeoutEnable and heartbeatEnable, are plain fields. The running thread reads them in the loop, and other threads write them. The constructor is probably called on the UI thread, and that is where setHeartbeatEnable(true) is probably called too. Without volatile, the heartbeat thread is not guaranteed to see that write. The class already treats cross-thread access with care: running is volatile, and timeoutCount is atomic for exactly that reason. New runtime settings would have the same problem, so I will make all of them visible across threads at once.

The wanted behaviour needs two new pieces of state. The first is an interval in milliseconds, defaulting to 2000. The second is a threshold of unanswered beats, defaulting to 3. Both get public setters, and I expose the defaults as public constants. A caller that never touches the new setters then gets exactly the present timing. The uses I know of only construct the thread, enable heartbeats, and call resetTimeout, and all of that keeps working unchanged.

The threshold is simple. It becomes a volatile int, and the comparison reads timeoutCount.get() >= timeoutThreshold instead of the literal 3. I keep the separate incrementAndGet followed by get rather than folding them together. That keeps today's behaviour when resetTimeout lands between the two calls: the fresh zero is seen and no Disconnection goes out. A threshold below 1 makes no sense, because a threshold of 0 would report a timeout on every beat. The setter therefore throws IllegalArgumentException for anything below 1.

The interval is the harder part. I could just replace sleep(2000) with sleep(intervalMs). But then a change made at the start of a 2-second sleep would only take effect after that sleep ends. Interrupting the thread to cut the sleep short is not an option either. The catch block treats any exception, including InterruptedException, as the end of the thread, and that contract is documented in the header.

So the thread waits on a private lock object with a timeout instead of sleeping. The setter stores the new value under that lock and calls notifyAll. The waiting side measures elapsed time with System.nanoTime, which is monotonic and unaffected by wall-clock changes. After each wakeup it recomputes the remaining time as the current interval minus the elapsed milliseconds, and loops while that is positive. The same loop also absorbs spurious wakeups, which a bare single wait would turn into extra beats. The interval field is only read and written under the lock, so it needs no volatile.

Here are some examples. Today, if a caller wanted beats every 500 ms and changed some setting 300 ms into a sleep, nothing could happen until 2000 ms. With the new lines, setting 500 ms at that moment wakes the waiter. Elapsed is 300, so remaining is 200, and the beat goes out 500 ms after the wait began. Setting 200 ms at the same moment gives a remaining of -100, so the loop ends and the beat is sent at once. Lengthening the interval from 2000 to 5000 at 300 ms gives a remaining of 4700, and the wait continues. For the threshold, suppose it is 5 and no answers arrive. Beats one to four post only SendCommand. The fifth beat, and every later one, also posts Disconnection, whereas today that starts at the third beat. An interval of 0 or less is refused with IllegalArgumentException, because a zero wait would flood the handler.

Edge cases around shutdown stay as they are. Interrupting the thread during the new wait still throws InterruptedException out of wait. The catch block still prints it and breaks, so it still ends the thread. The header comment needs mending. It states 2 seconds and three beats as fixed facts and speaks of an interrupted sleep. I will describe those numbers as defaults, say the settings may be changed from any thread, and call it an interrupted wait. The inline comments about the buffer and the flip stay true, because the sent bytes and the rewind of the shared buffer do not change.

I also add getters for the interval and the threshold. A caller that adjusts them, or a test, can then read back what is in force. The interval getter takes the lock like the setter does.

A test should pin down several things. With no setter calls, timing and threshold match the old values. A threshold of N posts the first Disconnection on the Nth unanswered beat and not before, and resetTimeout still prevents it. Shortening the interval mid-wait produces a beat close to the new deadline from the start of that wait, not at the old one. An interval already exceeded by the elapsed time produces an immediate beat. Out-of-range values for either setter throw, and interrupting the thread still stops it.

@@ -1,9 +1,11 @@
 /*
- * Every 2 seconds, while heartbeats are enabled, posts the same small command buffer to the
- * handler as SendCommand and counts it as unanswered. resetTimeout zeroes the count from other
- * threads. Once three beats are unanswered and timeouts are enabled, a Disconnection message is
- * posted on each later beat until the count is reset. Any exception, including an interrupted
- * sleep, ends the thread.
+ * Every heartbeat interval (2 seconds unless changed), while heartbeats are enabled, posts the
+ * same small command buffer to the handler as SendCommand and counts it as unanswered.
+ * resetTimeout zeroes the count from other threads. Once the timeout threshold of unanswered
+ * beats (three unless changed) is reached and timeouts are enabled, a Disconnection message is
+ * posted on each later beat until the count is reset. The interval, the threshold and both enable
+ * flags may be changed from any thread while the thread runs; a new interval applies to the wait
+ * already in progress. Any exception, including an interrupted wait, ends the thread.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -17,6 +19,11 @@
 
 public class HeartbeatThread extends Thread {
 
+    /** Default time between beats, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 2000;
+    /** Default number of unanswered beats that counts as a timeout. */
+    public static final int DEFAULT_TIMEOUT_THRESHOLD = 3;
+
     private ByteBuffer data;
     private Handler handler;
     private SocketChannel socketChannel;
@@ -25,8 +32,14 @@
      * Atomic because resetTimeout runs on other threads while run increments it.
      */
     private final AtomicInteger timeoutCount = new AtomicInteger();
-    private boolean timeoutEnable = true;
-    private boolean heartbeatEnable = false;
+    private volatile boolean timeoutEnable = true;
+    private volatile boolean heartbeatEnable = false;
+    /**
+     * Guards intervalMs and lets a new interval wake the thread while it waits.
+     */
+    private final Object intervalLock = new Object();
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private volatile int timeoutThreshold = DEFAULT_TIMEOUT_THRESHOLD;
 
     public HeartbeatThread(SocketChannel socketChannel, Handler handler) {
         super();
@@ -47,6 +60,52 @@
         heartbeatEnable = enable;
     }
 
+    /**
+     * Changes the time between beats. The wait in progress is measured against the new value, so
+     * a shorter interval that has already elapsed sends the next beat at once.
+     */
+    public void setHeartbeatInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+        }
+        synchronized (intervalLock) {
+            intervalMs = millis;
+            intervalLock.notifyAll();
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        synchronized (intervalLock) {
+            return intervalMs;
+        }
+    }
+
+    /**
+     * Sets how many unanswered beats in a row count as a timeout.
+     */
+    public void setTimeoutThreshold(int missedBeats) {
+        if (missedBeats < 1) {
+            throw new IllegalArgumentException("timeout threshold must be at least 1: " + missedBeats);
+        }
+        timeoutThreshold = missedBeats;
+    }
+
+    public int getTimeoutThreshold() {
+        return timeoutThreshold;
+    }
+
+    private void waitForNextBeat() throws InterruptedException {
+        synchronized (intervalLock) {
+            long start = System.nanoTime();
+            long remaining = intervalMs;
+            while (remaining > 0) {
+                intervalLock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = intervalMs - elapsed;
+            }
+        }
+    }
+
     @Override
     public void run() {
         int cnt = 0;
@@ -61,7 +120,7 @@
 
         while (running) {
             try {
-                sleep(2000);
+                waitForNextBeat();
 
                 if (heartbeatEnable) {
                     // The same buffer object goes out each time; rewinding returns its position to
@@ -70,7 +129,7 @@
                     handler.obtainMessage(MessageType.SendCommand.ordinal(), 0, 0, data).sendToTarget();
                     timeoutCount.incrementAndGet();
 
-                    if ((timeoutCount.get() >= 3) && timeoutEnable) {
+                    if ((timeoutCount.get() >= timeoutThreshold) && timeoutEnable) {
                         Log.d(this.getName(), "heartbeat timeout...");
                         handler.sendEmptyMessage(MessageType.Disconnection.ordinal());
                     }
